The weekly report can be built with a fodder total that is NaN or infinite. This can happen, for example, after a division by zero when the totals are worked out. Nothing stops such a value when it is given. It only shows up later, when the body is built: that step fails, prints a stack trace and hands back no body at all. The whole report, herd counts included, is then lost far from where the bad number came in. Non-finite fodder totals should be refused at the moment they are given, with a clear error naming the field. Finite values should behave exactly as today.

Today both fodder totals are stored exactly as given, by the constructor and by `setFodderTotal` and `setFodderTotalNewhope`. The comment on `fodderTotal` already admits the consequence. org.json's `put` refuses NaN and infinite doubles with a `JSONException`. `toJsonObject` catches that, prints the stack trace and sets the result to null. So one unusable number throws away the uid, the three herd counts and the lottery value together. The caller only gets a null body, with nothing tying it to the number that caused it.

The weakness is where the check happens. A non-finite total is an error in the input, but it is only found when the body is serialised, and by then the error has become a silent null. The fix belongs where the value enters the object: the constructor and the two fodder setters.

I want a small private static helper that takes the field name and the value. It throws an `IllegalArgumentException` if the value is NaN or infinite, and otherwise returns the value, so it fits inline in an assignment. I write the test as `Double.isNaN(value) || Double.isInfinite(value)` rather than `Double.isFinite`. The check means the same, and this form does not rely on a newer platform level. Naming the field in the message matters because the two totals sit next to each other in the constructor's parameter list and are easy to swap. The message becomes, for example, "fodderTotal must be a finite number: NaN".

I considered other fixes. One is to handle the problem inside `toJsonObject`: leave out the bad key or write 0 instead. That would quietly send a report with wrong or missing fodder data, and the server probably treats a missing total very differently from a real one. It also changes what goes over the wire, which I want to leave alone. Another is to throw from `toJsonObject` instead of returning null. That is still too late and too far from the cause, and it changes the contract of a method the request layer probably calls generically through `RequestVO`. Checking at entry keeps `toJsonObject` and the body format exactly as they are.

In the setters, the check runs before the field is assigned. A refused value therefore leaves the earlier, valid total in place rather than half-updating the object. In the constructor, a refused value stops construction entirely, so a `WriteWeeklyVo` holding a non-finite total can no longer exist. Negative zero and very large finite values are not my concern here. They are finite, org.json accepts them, and they pass through unchanged.

Take `new WriteWeeklyVo(1L, 10, 5, 30, 0.0 / 0.0, 12.5, 0, url)` as a first example. Today it constructs fine. Then `toJsonObject` hits `put("fodderTotal", NaN)`, prints the `JSONException` and returns null. With the check, the constructor throws `IllegalArgumentException` with "fodderTotal must be a finite number: NaN", and no object is made.

A second example: on an object built with a `fodderTotal` of 120.5, calling `setFodderTotal(Double.POSITIVE_INFINITY)` today stores infinity, and the next body comes back null. With the check, the call throws with "... : Infinity" and `fodderTotal` stays 120.5, so the body still carries "fodderTotal": 120.5. A call such as `setFodderTotalNewhope(80.0)` behaves exactly as before.

Comments have to follow the code. The comment on `fodderTotal` currently says a NaN or infinite total makes `put` throw and the method return null. That is no longer reachable through this class, so I rewrite it to state that the field is always finite and why. I give `fodderTotalNewhope` a matching short comment. The Javadoc on `toJsonObject` gains a sentence saying the fodder totals can no longer make `put` throw. The try/catch itself stays, because `put` still declares `JSONException`. I also document the new `IllegalArgumentException` on the constructor and both fodder setters, since callers will notice it.

For callers, the only visible difference is for non-finite input. Those calls used to succeed and later produce a null body. Now they fail immediately with an unchecked exception. Any caller that computes a total by division should probably guard against a zero divisor itself; that still has to be checked where the totals are computed. The uid, herd and lottery handling, the renamed keys and the URL passing are untouched.

A test should pin down four things. NaN and both infinities are refused by the constructor and each fodder setter, and the message names the right field. A refused setter call leaves the previous value in the body. Ordinary finite totals still appear unchanged under "fodderTotal" and "fodderTotalNewhope". With valid input, `toJsonObject` always returns a non-null object.

@@ -22,9 +22,13 @@
     private int herdsHog;
     private int herdsPiglet;
     /**
-     * A NaN or infinite total makes put throw, and toJsonObject then returns null.
+     * Always a finite number: the constructor and the setters reject NaN and infinite totals,
+     * because put would throw on them and the whole report body would be lost.
      */
     private double fodderTotal;
+    /**
+     * Always a finite number, checked the same way as fodderTotal.
+     */
     private double fodderTotalNewhope;
     /**
      * Has no setter, so it can only be given through the constructor.
@@ -34,6 +38,7 @@
     /**
      * The herd fields are renamed on the way out: herdsSow becomes sowHerds, herdsHog becomes
      * hogHerds and herdsPiglet becomes pigletHerds, while the fodder totals keep their names.
+     * Both fodder totals are finite by the time they get here, so they no longer make put throw.
      */
     @Override
     public JSONObject toJsonObject() {
@@ -55,14 +60,17 @@
         return jsonObject;
     }
 
+    /**
+     * @throws IllegalArgumentException if fodderTotal or fodderTotalNewhope is NaN or infinite
+     */
     public WriteWeeklyVo(Long uid, int herdsSow, int herdsHog, int herdsPiglet, double fodderTotal, double fodderTotalNewhope,
                          int lottery, String url) {
         this.uid = uid;
         this.herdsSow = herdsSow;
         this.herdsHog = herdsHog;
         this.herdsPiglet = herdsPiglet;
-        this.fodderTotal = fodderTotal;
-        this.fodderTotalNewhope = fodderTotalNewhope;
+        this.fodderTotal = requireFinite("fodderTotal", fodderTotal);
+        this.fodderTotalNewhope = requireFinite("fodderTotalNewhope", fodderTotalNewhope);
         this.lottery = lottery;
         super.setUrl(url);
     }
@@ -83,11 +91,27 @@
         this.herdsPiglet = herdsPiglet;
     }
 
+    /**
+     * @throws IllegalArgumentException if fodderTotal is NaN or infinite; the old value is kept
+     */
     public void setFodderTotal(double fodderTotal) {
-        this.fodderTotal = fodderTotal;
+        this.fodderTotal = requireFinite("fodderTotal", fodderTotal);
     }
 
+    /**
+     * @throws IllegalArgumentException if fodderTotalNewhope is NaN or infinite; the old value is kept
+     */
     public void setFodderTotalNewhope(double fodderTotalNewhope) {
-        this.fodderTotalNewhope = fodderTotalNewhope;
+        this.fodderTotalNewhope = requireFinite("fodderTotalNewhope", fodderTotalNewhope);
+    }
+
+    /**
+     * Returns value unchanged if it is finite, since put refuses NaN and infinite numbers.
+     */
+    private static double requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        return value;
     }
 }
